On the QR-code login confirmation screen, nothing stops the user from pressing the buttons again while a confirmation is already on its way. Each press starts another request. A press on the other button also flips the stored choice before the first result arrives, so the toast can contradict what was actually sent. For example, it can say the login was cancelled when it was confirmed. The screen also shows no sign that anything is happening after a press. Once a choice has been sent, further presses should be ignored until the screen closes, and the user should see progress meanwhile.

Today both buttons go through the shared OnClick listener. It writes true or false into type and calls contentView unconditionally. contentView builds a worker that reads type when it runs, passes it to UserAPI.AppWebQrCodeLogin, and posts the result with what 2 to handlerAppQrCodeLogin. The main-looper handler then reads type again to choose the hint for code 1 and calls finish. Nothing marks a request as in flight. A second tap, on either button, rewrites type and starts another worker. It also reassigns handlerAppQrCodeLogin, and that field is what both workers read when they post.

Take a quick login tap followed by a cancel tap. Under the current lines the first worker may already have sent true, but type is false by the time a result is handled. A code of 1 then shows the txt_qr_code_login_have_cancel_hint text even though the login was confirmed. If the first worker had not read type yet, both requests go out as false. Whichever message the handler takes first removes the rest of its queue with removeCallbacksAndMessages(null) and finishes, so which result the user sees is probably a matter of timing. Under the new lines the cancel tap is ignored. type stays true, only one request is sent, and code 1 shows txt_qr_code_login_true_hint.

I want one flag, submitting, that is set when contentView starts. The listener checks it before it touches type. The order matters: if the check came after the switch, a second tap would still overwrite type before being dropped, and the hint could still be wrong. Alongside the flag I disable both al_login_but and al_cancel_but so the user sees they are locked. I also show the loading view that User() already uses, LoadingActivity.LoadingViewShow, so there is visible progress while the request runs.

Another option is to keep the flag only and skip disabling the views. But that leaves buttons that look pressable yet do nothing, which is worse than a visibly locked screen. A further option is to check whether handlerAppQrCodeLogin already has pending messages. That is fragile, because the handler is only replaced once a request starts and it tells us nothing before the post arrives. A plain boolean matches how type is already kept as a field.

The result handler calls LoadingActivity.LoadingViewHide first, before it clears its queue. Every result path there ends in finish, so I leave submitting set and the buttons disabled. The screen is closing, and re-enabling them would reopen the window for a stray second tap. The only place the lock has to be undone is contentView's outer catch, which today is empty. If anything throws before new Thread(runnable).start() succeeds, no worker exists and no result will ever arrive. In that case I clear submitting, re-enable both buttons and hide the loading view, so the user can try again instead of facing a frozen screen.

There is one edge case. User() also shows and hides the same loading view. If someone taps a button before the stored user has loaded, the user handler's LoadingViewHide probably hides the submission progress early. The buttons still stay disabled, so the double-send protection holds. I accept that rather than widening this change into how the two loads share the indicator. The offline path in onCreate is also unchanged. A press there still sends the default UserInfo, as before. This change only makes sure it is sent once.

Callers start the screen with an Intent and the "qr_code" extra, and that is untouched. The type field keeps its meaning, and no outward-facing name changes.

A test should open the screen with a qr_code extra and press the login button. It should then check that both buttons report isEnabled false. A second press of the cancel button should leave type unchanged and start no second request. With a stubbed result of code 1, the toast should be the true hint and the activity should finish. A failure before the thread starts is harder to provoke. If it can be arranged, the buttons should come back enabled.

@@ -37,6 +37,11 @@
      * and its result handler picks the code-1 hint from it.
      */
     private boolean type = false;
+    /**
+     * Set when contentView starts sending a choice. While it is set, button presses are ignored,
+     * so only one choice is sent and type keeps the value the result handler expects.
+     */
+    private boolean submitting = false;
     private String QrCode = "";
     Handler handlerAppQrCodeLogin = new Handler();
     Handler handlerUser = new Handler();
@@ -75,6 +80,9 @@
 
         @Override
         public void onClick(View v) {
+            // A choice is already being sent; ignore the press before type can be overwritten.
+            if (submitting)
+                return;
             // Both buttons share one path; only the stored choice differs before contentView sends
             // it.
             switch (v.getId()){
@@ -90,6 +98,11 @@
     }
 
     private void contentView() {
+        // Lock both buttons and show progress until the result closes the screen.
+        submitting = true;
+        al_login_but.setEnabled(false);
+        al_cancel_but.setEnabled(false);
+        LoadingActivity.LoadingViewShow();
        	
        	
         try{
@@ -119,6 +132,7 @@
 		// looper, where toasts and finish run.
 		handlerAppQrCodeLogin = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msgs) {
+				LoadingActivity.LoadingViewHide();
 				handlerAppQrCodeLogin.removeCallbacks(runnable);
 				// Drops anything else still queued on this handler before the result is acted on.
 				handlerAppQrCodeLogin.removeCallbacksAndMessages(null);
@@ -160,7 +174,11 @@
 		};
 		new Thread(runnable).start();
         }catch (Exception e){
-
+            // No request was started, so no result will close the screen; unlock it for another try.
+            submitting = false;
+            al_login_but.setEnabled(true);
+            al_cancel_but.setEnabled(true);
+            LoadingActivity.LoadingViewHide();
         }
     }
 
